The media tests show that a track change asked for in the app is posted once and that a refused one is reported by its URI. They do not say which track is current after a refusal, and no case covers the car changing track on its own. The playback tests should pin down that the current track follows what the car reports: it stays put when a change is refused, it moves when the car moves without the app posting anything, and the next skip counts from the car's position. Existing checks stay.

The playback test drives every track change from the app. It skips, waits for the POST that carries mediaindex 1, has the car push the renderer event with that index, and waits until the current track is Two. Then it arranges for a refusal, skips again, waits for a toast, checks that mediaindex 2 was posted once and checks that the only toast is /medialibrary/tracks/t3. That is where it ends. It never looks at the current track after the refusal.

That leaves a real gap. A view model that shows the requested track as soon as the user skips, and fails to take it back when the car answers with an error, passes today's assertions: one POST, the right toast, and the wrong track on screen. The opposite direction is missing as well. The only pushed event in the playback test confirms something the app has just asked for, so nothing distinguishes a view model that follows the car from one that merely waits for its own request to come back.

I treat both as one rule: the car's reported index decides the current track. For the refusal, the cheapest and clearest place is the end of the existing test, because the situation is already built there. Before the refused skip the track is Two. After the toast I let one more pass run and assert that it is still Two. The extra pass matters, since a change that arrives slightly after the toast would otherwise slip past an assertion made immediately.

For the car's own changes I want a separate test, because its value lies in there being no earlier request from the app. The car pushes index 2 and the track must become Three, then it pushes index 1 and the track must become Two. Moving forward by two and back by one is deliberate: a view model that treats any renderer event as a step to the next track might survive a single step, but not this sequence. After one more pass the list of POSTs must be empty, which catches an app that echoes the car's change back to it as a request.

The same test then skips once. With the car at index 1, the expected result is exactly one request, POST /media/renderers/r1 with the body {"mediaindex":2}. If the view model moved the displayed track but kept counting from where it started, index 0, it would post {"mediaindex":1} and the comparison would fail. I compare the whole list of POSTs here instead of using count, because count only looks at one body suffix and would say nothing about an additional stray request.

The renderer event is a long escaped string, and three pushes would mean three copies differing only in a number and a state. I put it in a small helper that takes the index and the state. Called with 1 and "play" it builds the same text that the existing test sends now, so that test's event does not change. The new test passes "pause" throughout, so that playback starting is not mixed into a question about tracks. I leave the toast listener alone, as the new test has no refusal and no need of it.

One thing still has to be checked when this runs: the new test pushes soon after it obtains the view model, so it relies on the app already being subscribed to the renderer by then. That is probably settled by the pairing in setup, and if it is not, the first wait would expose it. I also assume that a skip while paused posts the index alone, which the exact list comparison pins down.

The comment at the top of the class says the playback test checks three things. That becomes four, and the comment needs a sentence about the car-driven test, otherwise it misdescribes the class. Nothing existing is loosened: the single POST per change, the dropped second skip and the toast that names the URI are all still asserted as before.

@@ -2,10 +2,12 @@
  * Tests the media controller and tuner view models against a loopback head unit that returns
  * canned HTTP answers and records every request. Setup queues answers for the renderer, the
  * collection and the mixer bindings, pairs the car, and then clears the recorded requests, so the
- * tests see only the POSTs their own actions cause. The playback test checks three things: a track
- * change is posted once, no second change is posted until the car pushes the new index back, and a
- * failed change is reported in a toast that names the track by its URI. Teardown drains pending
- * work before closing the car.
+ * tests see only the POSTs their own actions cause. The playback test checks four things: a track
+ * change is posted once, no second change is posted until the car pushes the new index back, a
+ * failed change is reported in a toast that names the track by its URI, and the current track stays
+ * where it was after such a failure. A further test lets the car change the track by itself: the
+ * view model follows without posting, and the next skip counts from the car's index. Teardown
+ * drains pending work before closing the car.
  */
 package vwg.vw.prerelease.app4entry.image;
 
@@ -113,8 +115,7 @@
         AppRun.pass(1);
         // The car pushes the renderer event with mediaindex 1. This confirms the change, and the
         // view model's track becomes Two.
-        car.push("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/media/renderers/r1#s1\",\"data\":"
-                + "{\"id\":\"r1\",\"name\":\"renderer\",\"uri\":\"/media/renderers/r1\",\"mediaindex\":1,\"state\":\"play\"}}");
+        pushRenderer(1, "play");
         AppRun.await(() -> "Two".equals(media.getCurrentTrack().getValue().getName()));
         assertEquals(1, count("{\"mediaindex\":1}"));
 
@@ -141,6 +142,36 @@
         AppRun.await(() -> !toasts.isEmpty());
         assertEquals(1, count("{\"mediaindex\":2}"));
         assertEquals(List.of("/medialibrary/tracks/t3"), toasts);
+        // The car never left index 1, so the refused track must not become the current one, not
+        // even a pass after the toast.
+        AppRun.pass(1);
+        assertEquals("Two", media.getCurrentTrack().getValue().getName());
+    }
+
+    @Test
+    public void aTrackTheCarChangesByItselfIsFollowedWithoutAPostAndTheNextSkipCountsFromIt() {
+        MediaControllerViewModel media = viewModel(MediaControllerViewModel.class);
+        // Nothing is skipped in the app: the car moves to the last track and then back by one.
+        pushRenderer(2, "pause");
+        AppRun.await(() -> "Three".equals(media.getCurrentTrack().getValue().getName()));
+        pushRenderer(1, "pause");
+        AppRun.await(() -> "Two".equals(media.getCurrentTrack().getValue().getName()));
+        // One more pass gives a change echoed back to the car the chance to show up.
+        AppRun.pass(1);
+        assertEquals(List.of(), posts());
+
+        // The app started at index 0; a skip counted from there would post 1 instead of 2.
+        media.skipToNext();
+        AppRun.await(() -> !posts().isEmpty());
+        AppRun.pass(1);
+        assertEquals(List.of("POST /media/renderers/r1 {\"mediaindex\":2}"), posts());
+    }
+
+    /** Pushes the renderer event with which the car reports its track index and playback state. */
+    private void pushRenderer(int mediaIndex, String state) {
+        car.push("{\"type\":\"data\",\"status\":\"ok\",\"event\":\"/media/renderers/r1#s1\",\"data\":"
+                + "{\"id\":\"r1\",\"name\":\"renderer\",\"uri\":\"/media/renderers/r1\",\"mediaindex\":" + mediaIndex
+                + ",\"state\":\"" + state + "\"}}");
     }
 
     private int count(String body) {
